The pause screen builds its Resume and Quit buttons with two near-identical blocks. They differ only in label, id and vertical position, so any change to button size or registration has to be made twice and kept in step. Its command handler also has two branches that do exactly the same thing. The class further overrides five lifecycle and touch methods only to call the inherited version unchanged. I want the screen reduced to what actually differs between its parts. The same buttons should appear in the same places and order, and pressing them should return the same values to the caller.

The constructor builds the pause screen in a fixed order: a background image, then a "Resume Game" button, then a "Quit Game" button. Each button gets the same six steps. It is constructed with a label, given an id and given normal parameters. It is then added to `initialTouchListeners_`, given this activity as its listener, and added as an initial 2D object. The only differences between the two blocks are the label, the id constant and the second normal parameter, which is -0.3f for Resume and -0.6f for Quit. A comment even spells out that the quit button "uses the same parameters except for the second value". That comment is effectively admitting the duplication.

The risk is ordinary drift. If someone widens the buttons, changes the 0.15f height, or adds a fourth registration step, they have to remember to do it in both places. Forgetting the touch-listener or listener line for one button would leave it drawn but dead, and nothing would flag it. I want one private helper that takes the label, the id and the vertical offset and performs all six steps. The constructor then calls it twice, Resume first and Quit second, so the initial 2D object list stays background, Resume, Quit. The three-place registration comment moves onto the helper, where it still describes the code. The "same parameters except the second value" comment is no longer accurate as written. I will replace it with a shorter note that the two calls differ only in label, id and offset, and that the lower offset puts Quit beneath Resume.

I considered a small loop over arrays of labels, ids and offsets. For two buttons that spreads one button's data across three parallel arrays, which reads worse than two explicit calls. A helper with three arguments keeps each button's data on one line. The helper is called from the constructor, which is declared `throws Exception`. Because `Button2`'s constructor and setters are already used inside that throwing context, the helper declares `throws Exception` too, and nothing about exception propagation changes. Calling `super.addInitial2DObject` from an ordinary instance method is fine, and so is `this.initialTouchListeners_`. Both are used on the same instance exactly as before.

`executeCommand` currently has one branch for `RESUME_GAME_BUTTON_ID` and another for `QUIT_GAME_BUTTON_ID`. Both call `this.returnToCaller(new Integer(buttonId))`. The caller tells the two apart by comparing the returned value with the public constants, so the activity itself makes no distinction. Folding the two tests into one condition joined by `||` says exactly that. The comment about returning the pressed id carries over, reworded to say "either button" instead of "both branches". The final else still throws `Exception("Not implemented.")`, so unknown ids behave as they do today.

Take an example. Pressing Quit gives `buttonId` 3. Today the first test, 3 == 1, fails, the second, 3 == 3, passes, and `returnToCaller` receives Integer 3. Under the new condition, 3 == 1 is false and 3 == 3 is true, so `returnToCaller` again receives Integer 3. An id of 2 fails both comparisons today and reaches the throw. Under the new lines, neither 2 == 1 nor 2 == 3 holds, so it throws the same message. Resume with id 1 returns Integer 1 both before and after.

The class also overrides `startActivity`, `exitActivity`, `touchDown`, `touchMove` and `touchUp`. Every body just forwards its arguments to the `super` method of the same signature and does nothing else. These overrides add nothing, and anyone reading them has to check that each one really is a pure pass-through. Removing them lets the inherited implementations handle the calls directly, with identical arguments and identical exception behaviour. Since each calls `super` today, the inherited methods are concrete, so dropping the overrides cannot leave the class abstract. The method names stay available through inheritance, so anything calling them on a `PauseActivity` still compiles.

Once `startActivity` goes, its signature was the only place that mentioned `IGameAudioPlayer` and `IActivity`. Those two imports become unused, and I will drop them. `CallableActivity`, `ITexture`, `ImageObjectXY`, `Button2`, `GLUtil` and `GL10` are all still referenced, so they stay.

I deliberately leave alone the methods that throw "Not implemented.", meaning `drawWithBlend`, `setTextureId` and `isTouched`. Those are real overrides that change behaviour, and whether they should throw is a separate question. `draw` is not duplicated and is left untouched. So are `animate` and the `coordinateType_` field. The public constants keep their names and values, since the game-level activity compares against them after the pause activity returns. That caller constructs `PauseActivity` with the no-argument constructor and checks `instanceof PauseActivity`. Both still work, because the constructor's signature and the class name are unchanged.

One edge case is ordering within each button's setup. The helper has to keep the sequence new, `setId`, `setNormalParameters`, add to touch listeners, `addListener(this)`, add as 2D object. If `Button2` probably relies on its parameters being set before it is drawn or hit-tested, reordering could matter. Keeping the exact sequence avoids the question. Order across buttons also matters for drawing and probably for hit-testing overlap. Resume is still registered before Quit in both the touch-listener list and the 2D object list.

A test should construct a `PauseActivity`. It should assert that the touch listeners hold two buttons with ids 1 and 3, in that order, at vertical parameters -0.3f and -0.6f. It should also assert that the 2D objects list the background first. It should then call `executeCommand(1)` and `executeCommand(3)` and check that the caller receives Integer 1 and Integer 3. Finally, `executeCommand(2)` should still throw "Not implemented."

@@ -8,9 +8,7 @@
 package com.lorvanex.flyingfighter.activities;
 
 import com.lorvanex.atlas.ITexture;
-import com.lorvanex.flyingfighter.IGameAudioPlayer;
 import com.lorvanex.games.activities.CallableActivity;
-import com.lorvanex.games.activities.IActivity;
 import com.lorvanex.games.ui.ImageObjectXY;
 import com.lorvanex.opengl.Button2;
 import com.lorvanex.util.GLUtil;
@@ -27,22 +25,6 @@
 	public static final int QUIT_GAME_BUTTON_ID = 3;
 	
 	@Override
-	public void startActivity(GL10 gl, int width, int height,
-			Object startParameter, IActivity caller,
-			IGameAudioPlayer gameAudioEngine) throws Exception
-	{
-		super.startActivity(gl, width, height, startParameter, caller, gameAudioEngine);
-		
-	}
-	
-	@Override
-	public void exitActivity(GL10 gl) throws Exception
-	{
-		super.exitActivity(gl);
-	}
-	
-
-	@Override
 	public void animate(double deltaTimeMilliSeconds) throws Exception {
 		
 	}
@@ -58,41 +40,34 @@
 		super.addInitial2DObject(backgroundImage);
 		
 		
-		Button2 playButton2 = new Button2("Resume Game");
-		playButton2.setId(RESUME_GAME_BUTTON_ID);
-		// The quit button below uses the same parameters except for the second value, -0.6 instead
-		// of -0.3, which places it below this one.
-		playButton2.setNormalParameters(0.5f, -0.3f, -0.5f, 0.15f);
+		// The two buttons differ only in label, id and vertical offset; -0.6 places Quit below
+		// Resume at -0.3.
+		addButton("Resume Game", RESUME_GAME_BUTTON_ID, -0.3f);
+		addButton("Quit Game", QUIT_GAME_BUTTON_ID, -0.6f);
+		
+	}
+	
+	private void addButton(String label, int buttonId, float y) throws Exception
+	{
+		Button2 button = new Button2(label);
+		button.setId(buttonId);
+		button.setNormalParameters(0.5f, y, -0.5f, 0.15f);
 		
 		// Each button is registered in three places: as a touch listener so it sees touches, with
 		// this activity as its listener so presses reach executeCommand, and as a 2D object so it
 		// is drawn.
-		this.initialTouchListeners_.add(playButton2);
-		playButton2.addListener(this);
+		this.initialTouchListeners_.add(button);
+		button.addListener(this);
 		
-		super.addInitial2DObject(playButton2);
-		
-		Button2 playButton21 = new Button2("Quit Game");
-		playButton21.setId(QUIT_GAME_BUTTON_ID);
-		playButton21.setNormalParameters(0.5f, -0.6f, -0.5f, 0.15f);
-		
-		this.initialTouchListeners_.add(playButton21);
-		playButton21.addListener(this);
-		
-		super.addInitial2DObject(playButton21);
-		
+		super.addInitial2DObject(button);
 	}
 	@Override
 	public void executeCommand(int buttonId) throws Exception
 	{
-		if(buttonId == RESUME_GAME_BUTTON_ID)
+		if(buttonId == RESUME_GAME_BUTTON_ID || buttonId == QUIT_GAME_BUTTON_ID)
 		{
-			// Both branches return the pressed id itself. For example, Quit returns Integer 3, and
+			// Either button returns the pressed id itself. For example, Quit returns Integer 3, and
 			// the caller decides what that means.
-			this.returnToCaller(new Integer(buttonId));
-		}
-		else if(buttonId == QUIT_GAME_BUTTON_ID)
-		{
 			this.returnToCaller(new Integer(buttonId));
 		}
 		else
@@ -138,23 +113,6 @@
 		throw new Exception("Not implemented.");
 	}
 	
-	@Override
-	public void touchDown(float x, float y, float touchRadius, float touchPressure, int pointerId, int coordinateType) throws Exception
-	{
-		super.touchDown(x, y, touchRadius, touchPressure, pointerId, coordinateType);
-	}
-	
-	@Override
-	public void touchMove(float x, float y, float touchRadius, float touchPressure, int pointerId, int coordinateType) throws Exception
-	{
-		super.touchMove(x, y, touchRadius, touchPressure, pointerId, coordinateType);
-	}
-	
-	@Override
-	public void touchUp(float x, float y, float touchRadius, float touchPressure, int pointerId, int coordinateType) throws Exception
-	{
-		super.touchUp(x, y, touchRadius, touchPressure, pointerId, coordinateType);
-	}
 
 	
 }
